The scroll view's state listener gets a noisy, misleading stream of callbacks. Every move of more than 3 pixels reports "fling" again, so one drag sends dozens of identical callbacks. A plain tap reports "fling" and then "idle" although nothing moved. If the user drags and then holds the finger still, "idle" is reported while the finger is down, and "fling" again on the next move. A poll left pending when the view leaves its window can still call the listener afterwards.

The listener should hear about each real change between idle and flinging once, and not while the user still holds the content.

The view reports two states, STATUS_FLING and STATUS_IDLE, through mListener.onScrollStateChange. Flinging is entered in two places. One is onInterceptTouchEvent on ACTION_DOWN. The other is onScrollChanged, whenever the distance between lastY and getScrollY() is more than 3. Idle is entered only in handleStop, which the handler calls when a poll finds lastY equal to getScrollY(). Each of those places calls the listener without checking what the previous state was.

The first fault follows directly. During a drag, onScrollChanged runs once per frame. Every time the accumulated move passes 3 pixels it sets lastY, sets mStatus to STATUS_FLING again and calls the listener again. A 400 pixel drag in steps of about 10 pixels produces about 40 identical fling callbacks. The listener treats STATUS_FLING as a signal to act, so it repeats that work for every one.

The second fault is the touch-down path. ACTION_DOWN alone sets STATUS_FLING, notifies, and posts a poll 200 ms ahead. On a tap nothing scrolls. The poll finds lastY equal to getScrollY() and handleStop reports idle. So a tap that starts at scrollY 300 and never moves yields a fling, then an idle 200 ms later, for a view that never moved.

The third fault is holding still. After a drag stops under a finger that stays down, no onScrollChanged arrives. The pending poll sees no change and reports idle. When the finger moves again, fling is reported again. So a user who pauses mid-drag makes the state flap between the two values while still holding the content. Nothing in the class knows whether a finger is down. onInterceptTouchEvent cannot tell it reliably either. Once the scroll view starts dragging it handles the gesture in its own touch handling, so the interceptor never sees the lift.

The fourth fault is lifetime. mHandler is a plain Handler that outlives the window, and nothing cancels its messages. A poll posted just before the view is detached still runs. It compares against a detached view and may call the listener. If the view is detached mid-fling, the listener may never hear the idle that should follow.

I want a small, explicit state machine rather than more ad hoc calls. The rule is that the listener is told only when mStatus actually changes. In onScrollChanged the listener call moves inside a check that mStatus is not already STATUS_FLING. lastY and the poll are still updated on every move over the threshold, so the stop detection keeps working exactly as now. handleStop records whether the state was something other than idle before it sets STATUS_IDLE, and only then calls the listener. It still releases mTempLock either way, because that release belongs to the stop and not to the callback.

For the finger, I add a boolean that is true between a down and an up or cancel. I track it in dispatchTouchEvent, which sees every event of the gesture, including the lift after the view has taken over the drag. The action is masked with MotionEvent.ACTION_MASK so that pointer indices in the high bits do not hide a down or an up. On down I set the flag and remove pending polls, and that is all. A tap no longer claims a scroll. If a fling was running, mStatus simply stays STATUS_FLING, and the touch stops the motion. On up or cancel I clear the flag. If mStatus is STATUS_FLING I post a fresh poll after removing the old one, so the single poll chain the old comment promised still holds. If the state is idle, nothing is posted, because nothing moved enough to count. The event is then passed on to super.dispatchTouchEvent unchanged. The parent's touch handling and whatever pull-down behaviour it builds on see the same events as before.

The handler needs one more condition. After removing its own duplicates, if the flag is set it returns without reporting or reposting. The lift posts the next poll, so there is no need to keep ticking every 200 ms while the finger rests. Because onScrollChanged still posts polls during a drag, this early return is what stops them turning into a false idle. I keep posting in onScrollChanged rather than making it touch-aware. That keeps one place, the handler, deciding whether a stop may be reported.

I considered keeping the work in onInterceptTouchEvent and only adding a check there. But the interceptor is exactly where the lift goes missing, so the flag would stick at true and idle would never arrive. Moving the down handling to dispatchTouchEvent and dropping the interceptor override is the smaller and safer shape. The override did nothing else besides calling super.

For detaching, I override onDetachedFromWindow. It removes pending polls and clears the touch flag. If mStatus is STATUS_FLING it calls handleStop, so the listener gets its idle and is not left waiting after the view leaves. It then calls super. Since handleStop is called only when mStatus is STATUS_FLING, a detach while idle produces no callback.

Walking the examples through the new lines: the tap at scrollY 300 sets the flag and clears polls on down. On up, mStatus is idle, so nothing is posted and the listener hears nothing. The 400 pixel drag from idle reports fling on the first move over 3 pixels and stays silent after that. Polls posted during the drag return early because the finger is down. On lift, a poll is posted. If the view flings on, onScrollChanged keeps pushing the poll back. When it finally settles, the poll sees no change and reports idle once. Lifted at a final position within 3 pixels of lastY, the first poll finds a difference, updates lastY and reposts. The next poll reports idle, 400 ms after the lift instead of 200. That matches what happens today when small tail moves fall under the threshold. A pause mid-drag now produces nothing until the finger lifts.

This changes what callers observe, and the task should say so. The listener gets fewer callbacks: no fling/idle pair on a tap, one fling per scroll instead of many, and no idle while the finger is down. The values themselves and their meaning are unchanged, and the rest of the public surface stays as it is: getContentLayout, setOnScrollStateChange and the constants. The comments at the top of the class, on mStatus and on the removed touch method describe the old rules, so they need rewriting to match.

Some edge cases. ACTION_CANCEL is treated like a lift, so a parent stealing the gesture cannot leave the flag stuck. Multi-touch only clears the flag on the final ACTION_UP, because ACTION_POINTER_UP is a different masked value. That is right, since a finger is still down then. A programmatic smooth scroll while idle still goes through onScrollChanged and is reported as before.

A test should pin down several things. A down and up with no scroll produces no callbacks. Several scroll changes of more than 3 pixels produce exactly one fling. A poll that runs while the flag is set reports nothing. An up after a fling followed by a still poll reports exactly one idle. Detaching mid-fling reports idle once, and detaching while idle reports nothing.

@@ -1,9 +1,11 @@
 /*
- * Scroll view that reports fling and idle states to a ScrollStatusListener. A touch down, or a
- * scroll change of more than 3 pixels, marks the view as flinging and posts a poll message 200 ms
- * ahead. Each poll compares getScrollY with lastY: a change reposts the poll, and no change calls
- * handleStop, which reports idle. Before Jelly Bean, scroll changes are also pushed by hand to
- * nested children that implement OnScrollChangedListener.
+ * Scroll view that reports fling and idle states to a ScrollStatusListener. Each state change is
+ * reported once. A scroll change of more than 3 pixels marks the view as flinging and posts a poll
+ * message 200 ms ahead. While a finger is on the screen the view is never reported idle; lifting
+ * the finger restarts the poll if the view is flinging. Each poll compares getScrollY with lastY:
+ * a change reposts the poll, and no change calls handleStop, which reports idle. Pending polls are
+ * dropped when the view leaves its window. Before Jelly Bean, scroll changes are also pushed by
+ * hand to nested children that implement OnScrollChangedListener.
  */
 package com.talvetra.dailyaha.views;
 
@@ -40,7 +42,8 @@
      */
     private int touchEventId = -9983761;// Give a random value to the touch event.
     private int lastY = 0;// Record last scroll position so that we can judge the scroll status.
-    private int mStatus = STATUS_IDLE;// Changed by scrollChanged
+    private int mStatus = STATUS_IDLE;// Changed by onScrollChanged and handleStop
+    private boolean mTouching = false;// True while a finger is on the screen
     private boolean mTempLock = false;
     private ScrollStatusListener mListener = null;
 
@@ -52,6 +55,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == touchEventId) {
                 mHandler.removeMessages(touchEventId);
+                if (mTouching) {
+                    // The finger is still down, so the view is not idle yet. Lifting it posts a
+                    // new poll.
+                    return;
+                }
                 if (lastY == getScrollY()) {
                     // Scroll stop
                     handleStop();
@@ -79,25 +87,29 @@
     }
 
     /**
-     * A touch down marks the view as scrolling and starts polling for the stop.
+     * Tracks whether a finger is on the screen. A touch down alone does not count as a scroll; it
+     * cancels pending polls so the view is not reported idle while it is held. Lifting the finger
+     * while flinging starts polling for the stop.
      */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
-            mStatus = STATUS_FLING;
-            if (mListener != null) {
-                mListener.onScrollStateChange(mStatus);
+            mTouching = true;
+            mHandler.removeMessages(touchEventId);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mStatus == STATUS_FLING) {
+                // Pending polls are removed before a new one is posted, so only one poll chain
+                // runs at a time.
+                mHandler.removeMessages(touchEventId);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId), 200);
             }
-            // Pending polls are removed before a new one is posted, so only one poll chain runs at
-            // a time.
-            mHandler.removeMessages(touchEventId);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(touchEventId), 200);
         }
 
 
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -115,9 +127,12 @@
             // Example: with lastY 100, a scrollY of 102 (difference 2) is ignored, and 104
             // (difference 4) counts as a move.
             lastY = getScrollY();
-            mStatus = STATUS_FLING;
-            if (mListener != null) {
-                mListener.onScrollStateChange(mStatus);
+            // Only a change from idle is reported; further moves of the same scroll are not.
+            if (mStatus != STATUS_FLING) {
+                mStatus = STATUS_FLING;
+                if (mListener != null) {
+                    mListener.onScrollStateChange(mStatus);
+                }
             }
             // The casts require the first child and its first child to be ViewGroups; the search
             // for listeners starts from that inner group.
@@ -151,8 +166,10 @@
     }
 
     private void handleStop() {
+        // Only a change from flinging is reported.
+        boolean changed = mStatus != STATUS_IDLE;
         mStatus = STATUS_IDLE;
-        if (mListener != null) {
+        if (changed && mListener != null) {
             mListener.onScrollStateChange(mStatus);
         }
         // Release the temporary lock.
@@ -161,4 +178,18 @@
         }
     }
 
+    /**
+     * Drops pending polls when the view leaves its window, so none runs later against a detached
+     * view. A view detached while flinging is reported idle at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(touchEventId);
+        mTouching = false;
+        if (mStatus == STATUS_FLING) {
+            handleStop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
